Events reported while the event socket is shutting down are lost. After disconnect, or once the server starts closing, the client still treats the old socket as usable, so an event can go to a socket that will never deliver it. A late close or failure from an old socket can also make a healthy newer connection look dead, which leads to an extra connection. An event reported after either kind of shutdown should go out on a fresh connection, and callbacks from an old socket should not disturb its successor. A close started by the server should also complete properly.

The connected and connecting flags are meant to say whether the socket in the webSocket field can take an event. Today connected falls back to false only in onClosed and onFailure, which is the end of a socket's life and not the moment it stops being useful. The existing comment on onClosed states the goal: the next reportEvent should open a connection instead of sending into a dead socket. There are two windows in which that goal is missed, and one case in which the flags are changed on behalf of the wrong socket.

The first window follows disconnect. It zeroes the time baseline and calls close(1000, "network error"), but touches neither the flags nor the field. OkHttp's send returns false once close has been called, so an event handed to that socket is dropped. The window lasts until the close handshake finishes or OkHttp gives up on it. Since the close reason is a network error, the handshake is likely to be slow exactly when this method is used. TrackingHub calls both reportEvent and disconnect on its serverConnection, so the sequence can occur.

The second window opens when the server closes first. OkHttp then calls onClosing, and onClosed follows only after the client has called close as well. Neither SocketClient nor the wrapper in reconnect handles onClosing, so connected can stay true on a socket whose peer has already said goodbye. Answering from onClosing completes the handshake. I reply with code 1000 and do not echo the received code, because OkHttp can report a code such as 1005 that its own close method rejects as an argument.

The wrong-socket case comes from the callbacks ignoring their webSocket argument. Suppose disconnect is called on socket A while connected is true. Under the present code connected stays true, and an event reported then is sent to A and lost. With the change, disconnect leaves webSocket null and both flags false, so the next event starts socket B. If A's onClosed then arrives while B is opening, the present body would set connecting to false although B is still pending, and another event would probably open a third connection. With an identity check, A is not the current socket, so connecting stays true for B.

That is why clearing the flags in disconnect alone is not enough: it would make the overlap between A and B more common while leaving A's callbacks free to reset B's state. I put the check and the clearing into one helper, releaseSocket, and use it from onClosing, onClosed, onFailure and disconnect. onOpen needs the same comparison, because a socket given up while still opening may yet open, and it must not set connected to true.

The comparison brings a race of its own. newWebSocket returns while the connection proceeds on another thread, so a quick failure could reach onFailure before the field is assigned, be taken for a stale callback, and leave connecting true for good. connect and reconnect therefore set connecting and assign webSocket while holding the SocketClient monitor, and the callbacks compare under that same monitor. In reconnect I build the wrapper listener first, so that only the short assignment sits inside the lock. Monitors are reentrant, so a caller that already holds this one is safe.

The wrapper also has to forward onClosing, in the same order as its other callbacks: SocketClient first, then the extra listener. Without that, connections made by reconnect would keep the server-close problem. The token is still read before any state changes, so a missing token throws with the flags and the current socket untouched.

A test with a fake WebSocket should pin down four things. An event after disconnect asks the client for another socket before any onClosed arrives. A late onClosed or onFailure from the first socket leaves the second one current. An onOpen from a released socket does not mark the client connected. Finally, onClosing makes the client call close on that socket, both for connect and for reconnect.

@@ -85,19 +85,35 @@
     private var webSocket: WebSocket? = null
 
     /**
-     * Clearing both flags here and in onFailure makes the next reportEvent open a new connection
-     * instead of sending into a dead socket.
-     */
+     * Gives up the socket if it is still the current one, which makes the next reportEvent open a
+     * new connection instead of sending into a dead socket. A late callback from an older socket
+     * changes nothing.
+     */
+    @Synchronized
+    private fun releaseSocket(socket: WebSocket) {
+        if (webSocket !== socket) return
+        webSocket = null
+        connected = false
+        connecting = false
+    }
+
+    /**
+     * The server has started to close; OkHttp calls onClosed only after this side closes too.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        SdkLogger.instance.debug(SdkLogger.LogCategory.socket, "${socketMode}: Connection closing, reason: $reason")
+        releaseSocket(webSocket)
+        webSocket.close(1000, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         SdkLogger.instance.debug(SdkLogger.LogCategory.socket, "${socketMode}: Connection closed, reason: $reason")
-        connected = false
-        connecting = false
+        releaseSocket(webSocket)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         SdkLogger.instance.error(SdkLogger.LogCategory.socket, "${socketMode}: Connection failed, error: ${t.message}, response: ${response?.message}", t)
-        connected = false
-        connecting = false
+        releaseSocket(webSocket)
     }
 
     /**
@@ -120,8 +136,13 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         SdkLogger.instance.debug(SdkLogger.LogCategory.socket, "${socketMode}: Connected, response: ${response.message}")
-        connected = true
-        connecting = false
+        synchronized(this) {
+            // A socket released while it was still opening must not count as connected.
+            if (this.webSocket === webSocket) {
+                connected = true
+                connecting = false
+            }
+        }
     }
 
 
@@ -133,8 +154,11 @@
     fun connect() {
         SdkLogger.instance.debug(SdkLogger.LogCategory.socket, "${socketMode}: Connecting, isConnect: $connected")
         val request = buildRequest(getToken())
-        connecting = true
-        webSocket = client.newWebSocket(request, this)
+        // Callbacks compare against the field under this lock, so they wait for the assignment.
+        synchronized(this) {
+            connecting = true
+            webSocket = client.newWebSocket(request, this)
+        }
     }
 
     /**
@@ -146,7 +170,13 @@
         // server message arrives.
         serverTime = 0L
         timeStart = 0L
-        webSocket?.close(1000, "network error")
+        synchronized(this) {
+            webSocket?.let {
+                // Released at once: a closing socket accepts no more events.
+                releaseSocket(it)
+                it.close(1000, "network error")
+            }
+        }
     }
 
     private fun getToken(): String {
@@ -270,11 +300,16 @@
     fun reconnect(listener: SocketListener?) {
         SdkLogger.instance.debug(SdkLogger.LogCategory.socket, "${socketMode}: Reconnecting, isConnect: $connected")
         val request = buildRequest(getToken())
-        connecting = true
         // Each callback reaches SocketClient before the extra listener, so the flags are already
         // updated when SendAfterReconnectListener sends from onOpen; binary messages are not
         // forwarded.
-        webSocket = client.newWebSocket(request, object : SocketListener() {
+        val forwardingListener = object : SocketListener() {
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                this@SocketClient.onClosing(webSocket, code, reason)
+                listener?.onClosing(webSocket, code, reason)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 this@SocketClient.onClosed(webSocket, code, reason)
@@ -298,6 +333,11 @@
                 this@SocketClient.onOpen(webSocket, response)
                 listener?.onOpen(webSocket, response)
             }
-        })
+        }
+        // As in connect, callbacks must not run their check before the field is assigned.
+        synchronized(this) {
+            connecting = true
+            webSocket = client.newWebSocket(request, forwardingListener)
+        }
     }
 }
